The build tests show that a cart-like inventory entity directly under the crane's core supplies blocks and coal. Nothing checks the other side: that an inventory entity beside the crane is ignored. A crane that collected from any nearby entity would still pass every current test.

I want a case that puts a stocked cart next to the crane, not under it, and expects the build to wait with the cart's contents untouched. It should then show that a cart under the core lets the same build finish. Building carts at a given position should also stop being written out by hand in each test.

The only test that covers inventory entities, anInventoryEntityUnderTheCraneServesAsWell, assembles the crane with no chest. It creates a Cart, sets posX, posY and posZ one field at a time so it sits centred on the core's column at Y - 0.9, and adds it with world.addEntity. It then fills the cart with one coal and two stones, puts a single stone in pattern slot 0 and checks three things: the build finishes, the stone lands at X + 1, Y, Z + 3, and one stone and the coal leave the cart. That shows a cart in the right place is used. It says nothing about where the crane stops looking. If the crane took stock from an entity two blocks to the side, the test would still pass.

The missing check is the negative one: a cart that holds everything the build needs but does not stand under the core must not be used. Positive coverage alone can't tell apart "the crane searches the block space below its core" and "the crane searches broadly". The class comment says the crane builds "from an inventory beneath it", and the existing test's comment talks about "the block space one below the core". So a cart outside that column should leave the crane waiting.

A second cart is needed, and the new test also needs two carts, so the four-line placement sequence would be written three times. I am adding a small private helper, cart(x, y, z), that creates a Cart in the server world, sets the three position fields the same way the existing test does, adds it with world.addEntity and returns it. The existing test then calls it with X + 0.5, Y - 0.9, Z + 0.5. Its comments stay, and so do all its assertions. Setting the fields before addEntity keeps the exact order the test uses today, so whatever the world does with a new entity's position still happens the same way.

For the new test, anInventoryEntityBesideTheCraneIsNotUsed, I again assemble with Example.assemble and no chest. I place one cart at X + 2.5, Y - 0.9, Z + 0.5, the same height as the working cart but two blocks over along x. It gets one coal in slot 0 and two stones in slot 1, and pattern slot 0 gets one stone, the same setup as the positive test. After run(100) I expect the crane to still be in progress, the spot X + 1, Y, Z + 3 to be air, and the side cart to still hold 1 coal and 2 stones. Two blocks is far enough that a detection box reaching into the neighbouring block spaces would still not touch it. That way the test pins down "under the core" without depending on the exact size of the search box.

The test then adds a second cart with the helper at the under-core position, holding one coal and exactly one stone. It ticks again, following the pattern theBuildWaitsForAMissingBlock already uses: run(100) while waiting, then run(100) < 100 once the stock arrives. The stone must stand at X + 1, Y, Z + 3. Both of the under cart's slots must be null, because the one coal is burned and the one stone is placed. The existing test already expects a fully drained slot to read as null from a Cart, so that expectation holds here too.

The last assertions re-check the side cart after the build has finished: still 1 coal and 2 stones. This is the sharper half of the case. The crane now has a valid source under it, and it must not top up from the side cart or mix the two. If it drew from both, the under cart might keep its stone, or the side cart would drop to 1.

With the two example placements: today a cart at X + 2.5 is never tested, so either behaviour passes. Afterwards the build stays unfinished and the side cart reads 1 and 2, and once the cart at X + 0.5 is present the build ends below 100 ticks with the under cart empty. The existing under-core test keeps its numbers: slot 1 goes from 2 stones to 1 and slot 0 from 1 coal to null.

Nothing outside the test class changes. The Cart class, TOKENS, run and the other tests stay as they are, and no imports are needed because Cart, ItemStack, Items, Blocks and the asserts are all already imported or declared in the file.

@@ -50,6 +50,16 @@
 
 	private static ItemStack stack(Block block, int size) {
 		return new ItemStack(block, size);
+	}
+
+	/** Adds a cart to the server world, with its position set before it is added. */
+	private Cart cart(double x, double y, double z) {
+		Cart cart = new Cart(world);
+		cart.posX = x;
+		cart.posY = y;
+		cart.posZ = z;
+		world.addEntity(cart);
+		return cart;
 	}
 
 	/** Starts the server's crane on its pattern and ticks until it is done (or max ticks). */
@@ -209,13 +219,9 @@
 	public void anInventoryEntityUnderTheCraneServesAsWell() {
 		// The crane is assembled with no chest, so the cart is the only inventory under the core.
 		Example.assemble(world, session.serverPlayer);
-		Cart cart = new Cart(world);
 		// The cart is centred on the core's column, at a height inside the block space one below
 		// the core.
-		cart.posX = X + 0.5;
-		cart.posY = Y - 0.9;
-		cart.posZ = Z + 0.5;
-		world.addEntity(cart);
+		Cart cart = cart(X + 0.5, Y - 0.9, Z + 0.5);
 		cart.func_70299_a(0, new ItemStack(Items.field_151044_h, 1));
 		cart.func_70299_a(1, stack(stone, 2));
 		session.serverCrane().func_70299_a(0, stack(stone, 1));
@@ -225,4 +231,31 @@
 		assertEquals(1, cart.func_70301_a(1).field_77994_a);
 		assertNull(cart.func_70301_a(0));
 	}
+
+	@Test
+	public void anInventoryEntityBesideTheCraneIsNotUsed() {
+		// No chest again; this cart stands two blocks to the side, at the same height as above.
+		Example.assemble(world, session.serverPlayer);
+		Cart beside = cart(X + 2.5, Y - 0.9, Z + 0.5);
+		beside.func_70299_a(0, new ItemStack(Items.field_151044_h, 1));
+		beside.func_70299_a(1, stack(stone, 2));
+		session.serverCrane().func_70299_a(0, stack(stone, 1));
+		run(100);
+		// Nothing under the core supplies the stone or the coal, so the crane waits.
+		assertTrue(session.serverCrane().isWorkInProgress());
+		assertSame(Blocks.field_150350_a, world.func_147439_a(X + 1, Y, Z + 3));
+		assertEquals(1, beside.func_70301_a(0).field_77994_a);
+		assertEquals(2, beside.func_70301_a(1).field_77994_a);
+
+		// A cart under the core lets the build finish from its own slots alone.
+		Cart under = cart(X + 0.5, Y - 0.9, Z + 0.5);
+		under.func_70299_a(0, new ItemStack(Items.field_151044_h, 1));
+		under.func_70299_a(1, stack(stone, 1));
+		assertTrue(run(100) < 100);
+		assertSame(stone, world.func_147439_a(X + 1, Y, Z + 3));
+		assertNull(under.func_70301_a(0));
+		assertNull(under.func_70301_a(1));
+		assertEquals(1, beside.func_70301_a(0).field_77994_a);
+		assertEquals(2, beside.func_70301_a(1).field_77994_a);
+	}
 }
